The onboarding wizard looks up its current step several times while drawing one screen. It also has a separate near-identical helper for each forward move, and passes its own state into its own private functions. That makes a simple three-step flow harder to follow and extend than it should be. Simplify the step handling, keeping what users see and how forward and back behave exactly as they are.

In `invoke`, the same question is asked three times: `readWizardCounter(counter)` supplies the bar's `step`, then the comparison behind `canGoBack`, then the subject of the `when`. All three are meant to be the same number, but nothing in the code says so, and a reader has to check that. The navigation helpers are awkward in a similar way. `setStepOne` and `setStepTwo` differ only in the literal they write, and every helper takes a `stepCounter` that is always the class's own `counter`. `stepBackOrFinish` also takes a `finish` that is always the class's own `onBack`. Those parameters hint at a flexibility that no call uses.

I want one local `step` in the composable, a single `goToStep` that takes the target number, and a parameterless `stepBackOrFinish` built on it. The forward callbacks then say where they go at the place where they are wired up, so the order 0, 1, 2 can be read straight from the `when`. I considered an enum for the steps, but the counter is a `MutableState<Int>` handed in through the constructor and the bar is given that integer, so an enum would add conversions at both ends for three values. I also keep going through `readWizardCounter` and `writeWizardCounter` rather than touching `counter.value`, since those are the established access path and may do more than a plain get and set.

The one trap is the back action. It must not reuse the `step` captured during composition: if two taps arrive before recomposition, a captured 1 would write 0 twice, whereas today the second tap finds 0 and calls `onBack`. So `stepBackOrFinish` does its own read when it runs and keeps it in a local for both the test and the subtraction. The local in `invoke` serves drawing only. It sits in the content of `Column`, where the reads already happen, so the counter should still be observed from the same place.

With the counter at 1, the present code gives the bar step 1 with `canGoBack` true and shows `SuggestionsStep`; back writes 0 and forward writes 2. The new code does the same, with `step` as 1, `goToStep(0)` for back and `goToStep(2)` for forward. With the counter at 0, back still calls `onBack` and writes nothing. At 2, `canGoBack` is still false and the `else` branch still shows `PremiumStep`. Values outside 0 to 2 also meet the same comparisons and branches as before.

The constructor and the `invoke` signature stay as they are, so callers need no adjustment; only private functions change shape. The comment on the back helper speaks of `finish`, which no longer exists there, so it has to name `onBack`. A test should pin down the transitions: forward from 0 gives 1, forward from 1 gives 2, back from 1 gives 0, and back from 0 calls `onBack` once with the counter still at 0. Invoking the back action twice from 1 without recomposing is worth its own case, because it guards the fresh read.

@@ -29,17 +29,19 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
+            // Read once for drawing, so the bar and the content below it share the same value.
+            val step = readWizardCounter(counter)
             // Back is offered only below step 2; for example, counter 2 gives canGoBack false.
             WizardStepBar(
-                step = readWizardCounter(counter),
-                canGoBack = readWizardCounter(counter) < 2,
-                onBack = { stepBackOrFinish(onBack, counter) },
+                step = step,
+                canGoBack = step < 2,
+                onBack = { stepBackOrFinish() },
                 state = wizardState,
             )
-            when (readWizardCounter(counter)) {
-                0 -> InterestsStep(categories, wizardState, { setStepOne(counter) })
+            when (step) {
+                0 -> InterestsStep(categories, wizardState, { goToStep(1) })
                 // toList hands the suggestions step a copy of the current categories.
-                1 -> SuggestionsStep(categories.toList(), selected, wizardState, { setStepTwo(counter) })
+                1 -> SuggestionsStep(categories.toList(), selected, wizardState, { goToStep(2) })
                 else -> PremiumStep(premium, wizardState, onDone, onBack)
             }
         }
@@ -47,15 +49,14 @@
 
     /**
      * Used as the bar's back action: above 0 it decrements the counter (1→0), otherwise it calls
-     * finish.
+     * onBack. The counter is read when the action runs, not taken from the last composition.
      */
-    private fun stepBackOrFinish(finish: () -> Unit, stepCounter: MutableState<Int>) {
-        // Counter 1 becomes 0; at 0, finish runs instead, so this path never makes the counter
+    private fun stepBackOrFinish() {
+        val step = readWizardCounter(counter)
+        // Counter 1 becomes 0; at 0, onBack runs instead, so this path never makes the counter
         // negative.
-        if (readWizardCounter(stepCounter) > 0) writeWizardCounter(stepCounter, readWizardCounter(stepCounter) - 1) else finish()
+        if (step > 0) goToStep(step - 1) else onBack()
     }
 
-    private fun setStepOne(stepCounter: MutableState<Int>) { writeWizardCounter(stepCounter, 1) }
-
-    private fun setStepTwo(stepCounter: MutableState<Int>) { writeWizardCounter(stepCounter, 2) }
+    private fun goToStep(step: Int) { writeWizardCounter(counter, step) }
 }
